When riding your own staff summon, Space only does something for flying, swimming and high-jump creatures. An ordinary walking summon, one in none of those category lists, ignores the jump key completely. It cannot get over even a one-block step or fence the way a horse or the player can, so walking mounts feel stuck on uneven ground. Pressing Space while such a mount stands on the ground should make it jump. The height should come from that creature's own jump strength, and the special categories should keep behaving exactly as they do now.

`steer` builds the mount's velocity for the tick from the rider's keys. The vertical part starts as the mount's current `getDeltaMovement().y` and is then overridden by a chain of category branches. Fly creatures take `upDown * speed`. Winged creatures take the pitch-based `pitchVy`, and swimming aquatic creatures take both. A grounded high-jump creature gets `jumpVelocity(...)` when `jumpCharge` is positive, or when it is slime-like and being steered. Nothing else reads `jumpCharge`. A summon that falls through every branch keeps its current vertical speed no matter what the rider presses. The client sends `jumpCharge` every tick, but for ordinary walkers it is thrown away, and that is the gap.

The fix is one more branch at the end of the chain. It fires when the mount is grounded, by the same `in.onGround() || mount.onGround()` test the high-jump branch uses, and the rider is pressing jump. Putting it after the high-jump branch keeps the categories intact. A high-jump creature on the ground always enters its own branch, because the condition there is only ground plus list membership, so it never reaches the new one. In the air neither branch fires. Fly, winged and swimming mounts are caught earlier. The climb override for climbing creatures walking into a wall still runs afterwards and still wins. That is right, because climbing a wall is a better answer than hopping into it.

I also have to decide how high the jump goes. A fixed height in blocks, fed through `jumpVelocity` like `HIGH_JUMP_BLOCKS` and `SLIME_JUMP_BLOCKS`, would make every walking creature jump the same. The game already has a per-creature answer in the jump strength attribute, which is a launch speed. `steer` already reads the movement speed attribute through `getAttribute` and falls back to 0.25 when it is missing. I read `Attributes.JUMP_STRENGTH` the same way and fall back to a constant of 0.42, the vanilla jump that clears a block. That way horse-like summons with a stronger jump attribute go higher and everything else gets the normal hop. Because the attribute is already a velocity, it goes straight into `vy`. Running it through `jumpVelocity` would be wrong, since that method converts a height into a speed.

I put this in a small public helper next to `jumpVelocity` rather than inline. The test code already calls `jumpVelocity` to compute expected values, and a test for the new behaviour can compare against the helper the same way. The fallback constant is public like the other tuning constants.

As an example, take a summon in no category list, standing still on the ground with no horizontal input, `jumpCharge` 1 and `upDown` 0. Today `steer` returns its existing vertical speed, about 0 at rest, plus zero horizontal motion. With the new branch it returns a `vy` equal to its jump strength, 0.42 for a creature on the default attribute. Now take a high-jump creature such as a breeze in the same state. It still gets `jumpVelocity(8)`, as before, because its branch comes first and the new one is never tested. The same ordinary summon in mid-air with Space held gets its current `vy` unchanged, so holding jump cannot make it fly.

A few edge cases. Holding Space keeps the mount hopping each time it lands, which matches how the high-jump branch already treats a held key and how vanilla players behave. Aquatic creatures stranded on land are not in the swimming branch, so they can now hop too. I accept that as a fish flopping about rather than adding a special case. A creature whose jump attribute is zero simply does not rise, which respects whatever set it. The packet itself is untouched, so client and server stay compatible.

The class comment says what `jumpCharge` means but not what it now does for walkers, so I extend it with a short sentence. The rest of the documented key meanings stay as they are.

A test should pin down three things. First, an uncategorised mount on the ground with jump 1 gets a vertical speed equal to the helper's result. Second, the same mount with jump 0 keeps its existing vertical speed. Third, the breeze assertion against `jumpVelocity(8)` still holds, which proves the high-jump branch still takes precedence.

@@ -20,7 +20,8 @@
  * Client → Server, every tick while riding one's staff summon. The summon's own AI movement is
  * stopped, so the server moves it from these keys: fwd/strafe in [-1, 1] (strafe +1 = right),
  * the rider's yaw and pitch, the mount's onGround, jumpCharge (1 while jumping) and upDown
- * (+1 Space, -1 Left Ctrl).
+ * (+1 Space, -1 Left Ctrl). A grounded walking summon outside the special categories jumps on
+ * jumpCharge as high as its own jump strength allows.
  */
 public record StaffRiderInputPacket(float fwd, float strafe, float yaw, float pitch, boolean onGround, float jumpCharge, float upDown) implements CustomPacketPayload {
 
@@ -48,6 +49,11 @@
     public static final double AQUATIC_LAND_SPEED_FACTOR = 0.25;
     /** Upward speed while a climbing creature walks into a wall (a ladder's rate). */
     public static final double CLIMB_SPEED = 0.2;
+    /**
+     * Launch speed of an ordinary walking summon that has no jump strength attribute:
+     * the vanilla jump, which clears a single block.
+     */
+    public static final double DEFAULT_JUMP_VELOCITY = 0.42;
 
     public static void handle(StaffRiderInputPacket msg, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
@@ -95,6 +101,9 @@
             if (in.jumpCharge() > 0f || (slimeLike && moving)) {
                 vy = jumpVelocity(slimeLike ? SLIME_JUMP_BLOCKS : HIGH_JUMP_BLOCKS);
             }
+        } else if ((in.onGround() || mount.onGround()) && in.jumpCharge() > 0f) {
+            // Every other walking summon jumps on Space, as high as its own jump strength.
+            vy = groundJumpVelocity(mount);
         }
         if (moving && Config.isEntityInList(mount, Config.climbCreatures()) && isWallAhead(mount, dx / Math.max(len, 1.0), dz / Math.max(len, 1.0))) {
             vy = CLIMB_SPEED;
@@ -114,6 +123,15 @@
         }
     }
 
+    /**
+     * Launch speed of an ordinary walking summon: its jump strength attribute, which is already
+     * a velocity, or the vanilla jump if it has none.
+     */
+    public static double groundJumpVelocity(LivingEntity mount) {
+        AttributeInstance jumpAttr = mount.getAttribute(Attributes.JUMP_STRENGTH);
+        return jumpAttr != null ? jumpAttr.getValue() : DEFAULT_JUMP_VELOCITY;
+    }
+
     /** Whether the mount walks into a wall: it collided sideways, or the block ahead at its feet blocks motion. */
     private static boolean isWallAhead(LivingEntity mount, double dirX, double dirZ) {
         if (mount.horizontalCollision) return true;
